A per-call timeout header that is malformed can crash a network call instead of just being ignored. Today a value such as "60s", "60000 " with a trailing space, a number too large for an int, or a negative number makes the interceptor throw an unchecked exception. OkHttp does not turn that into an ordinary call failure. Timeout headers are only tuning hints, so a bad value should leave the client's configured timeout in place and the request should go ahead as usual. The comments should describe which values are accepted and what happens to the rest.

Right now the interceptor begins with the chain's connect, read and write timeouts. It then reads three private headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. For each header that `TextUtils.isEmpty` does not call empty, it overwrites the matching local with `Integer.valueOf(header)`. The comment above the connect block already admits that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and that the exception escapes from `intercept`. So the documented behaviour is also the weak spot.

That exception matters more than it seems. `intercept` declares only `IOException`. A `NumberFormatException` is a `RuntimeException`, so it does not reach the caller as a normal network failure. For an asynchronous Retrofit or OkHttp call it probably surfaces on the dispatcher thread and takes the app down, not the failure callback. A caller that passed a sloppy timeout hint would lose the whole request, or worse, over a value that only exists to tune this one call.

Non-numeric text is not the only bad input. `TextUtils.isEmpty` only checks for null or zero length. A value made only of whitespace, or a number with a stray space around it, passes that check and then fails in `Integer.valueOf`. A number that does not fit in an int, such as "99999999999", fails the same way. A negative number is worse because it parses cleanly: "-5" becomes -5 and goes straight into `chain.withReadTimeout(-5, TimeUnit.MILLISECONDS)`. OkHttp rejects negative timeouts there, most likely with an `IllegalArgumentException`. That again escapes the interceptor, just at a different point.

I want one rule for all three headers. An absent, empty or unusable value means "use the client's timeout". A whole number of milliseconds that is zero or more, with any surrounding whitespace trimmed, is used as given. Zero stays valid because in OkHttp it means no timeout, and the present code already passes it through. Changing that would change behaviour for callers who rely on it.

The three if-blocks repeat the same logic. I will replace them with one private helper, `resolveTimeout(headerValue, defaultMillis)`, which returns the default for a null or blank value, for anything `Integer.parseInt` rejects, and for a negative result. The locals `connectTimeout`, `readTimeout` and `writeTimeout` then each come from a single call that takes the chain's current value as the fallback. That keeps the rule in one place, so the three timeouts cannot drift apart the next time someone edits them. I use `Integer.parseInt` instead of `Integer.valueOf` because only the primitive is needed.

I considered letting the exception through and wrapping it in an `IOException`, so that a bad header would at least fail the call cleanly. That is still the wrong outcome for a hint. The request itself is fine, and the server never sees these headers, because they are stripped before sending. Failing a good request over a bad tuning value helps nobody. Falling back to the client's timeout matches what the code already does when a header is absent.

I also considered clamping negative values to zero. Zero means "wait forever", so a typo like "-1" would quietly disable the timeout. That is the opposite of what anyone writing a timeout wants. Falling back to the client default is the safer reading.

The header values are still removed from the outgoing request in every case. The three `removeHeader` calls stay exactly as they are, so a rejected value does not leak to the server either. Nothing about the Authorization, Network-Type, App-Version or forced JSON headers changes. The 401 logout check also keeps reading `request.header("Authorization")` from the built request as before.

Two examples. Take a request with READ_TIMEOUT set to "60000 ", with a trailing space. Today `TextUtils.isEmpty` returns false, `Integer.valueOf("60000 ")` throws `NumberFormatException`, and `intercept` never reaches `proceed`. With the helper, the value is trimmed to "60000" and parsed, and the call proceeds with a 60-second read timeout. Now take WRITE_TIMEOUT set to "-5". Today it parses to -5 and the `withWriteTimeout` call on the chain rejects it. With the helper, the negative result is discarded and `chain.writeTimeoutMillis()` is used unchanged.

Valid inputs behave the same as before. "30000" gives 30000 on both paths. A missing header gives the chain's value on both paths. "0" gives 0 on both paths. `Integer.parseInt` accepts a leading plus sign just as `Integer.valueOf` does, so "+500" still means 500.

Several comments have to follow the code. The class comment should say that an unusable timeout header falls back to the client's timeout. The constants gain a short comment describing the accepted value format, because callers across the app build these header names and need to know what is honoured. The comment above the parsing block is rewritten so it no longer claims an exception propagates. The comment near the chain calls gains a note that the values reaching it are never negative.

None of the constructors or public constants change. The dependency-injection module still builds the interceptor from `SharedPrefs`, the Retrofit client instance still builds it from a plain token string, and the client factory still takes it as a parameter. None of those sites touch the timeout handling, so they compile and behave as before.

A unit test should run the interceptor against a fake chain and check the timeout passed to `proceed` for each of these inputs: a missing header, "60000", " 60000 ", "0", "abc", "", "   ", "-1" and "99999999999". Every case should reach `proceed` without throwing, and the bad values should yield the chain's configured milliseconds. The test should also confirm that the three private headers never appear on the request the chain receives, whether their values were accepted or rejected.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request. It applies per-request timeouts passed
- * as private headers and forces JSON and close-connection headers. It also attaches a bearer token
+ * as private headers, keeping the client's timeout whenever such a header holds an unusable value,
+ * and forces JSON and close-connection headers. It also attaches a bearer token
  * and client metadata, and logs the session out when an authenticated call is refused with 401.
  * With the SharedPrefs constructor the token is reread on every request, so a newly saved token
  * takes effect without rebuilding the client.
@@ -21,6 +22,9 @@
 public class HttpInterceptor implements Interceptor {
 
 	private static final String TAG = HttpInterceptor.class.getSimpleName();
+    // Private headers that override one of the client's timeouts for a single call. The value is
+    // a whole number of milliseconds, 0 or more, where 0 means no timeout as in OkHttp. Surrounding
+    // whitespace is allowed; any other value is ignored and the client's timeout is used instead.
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -44,27 +48,15 @@
 
         // Starts from the client's configured timeouts. Each header overrides one value in
         // milliseconds; for example, READ_TIMEOUT: 60000 gives this call alone a 60-second read
-        // timeout.
-        int connectTimeout = chain.connectTimeoutMillis();
-        int readTimeout = chain.readTimeoutMillis();
-        int writeTimeout = chain.writeTimeoutMillis();
-
+        // timeout. A header that is blank, not a whole number, negative or too large for an int
+        // leaves the client's value in place, so a bad hint never fails the call.
         final String connectTimeoutHeader = originalRequest.header(CONNECT_TIMEOUT);
         final String readTimeoutHeader = originalRequest.header(READ_TIMEOUT);
         final String writeTimeoutHeader = originalRequest.header(WRITE_TIMEOUT);
 
-        if (!TextUtils.isEmpty(connectTimeoutHeader)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric header value, and
-            // that exception propagates out of intercept.
-            connectTimeout = Integer.valueOf(connectTimeoutHeader);
-        }
-
-        if (!TextUtils.isEmpty(readTimeoutHeader)) {
-            readTimeout = Integer.valueOf(readTimeoutHeader);
-        }
-        if (!TextUtils.isEmpty(writeTimeoutHeader)) {
-            writeTimeout = Integer.valueOf(writeTimeoutHeader);
-        }
+        final int connectTimeout = resolveTimeout(connectTimeoutHeader, chain.connectTimeoutMillis());
+        final int readTimeout = resolveTimeout(readTimeoutHeader, chain.readTimeoutMillis());
+        final int writeTimeout = resolveTimeout(writeTimeoutHeader, chain.writeTimeoutMillis());
 
 
         Request.Builder original = originalRequest.newBuilder().header("Connection", "close");
@@ -89,7 +81,7 @@
 
         Request request = original.build();
         // Timeouts are set on the chain rather than the request, because OkHttp reads them from
-        // the chain when proceeding.
+        // the chain when proceeding. The values are never negative here, so the chain accepts them.
         Response response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).proceed(request);
@@ -109,6 +101,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that a private timeout header asks for, or
+	 * defaultMillis when the header is absent or unusable. Surrounding whitespace is ignored.
+	 * A value that is not a whole number, does not fit in an int or is negative falls back to
+	 * defaultMillis instead of failing the call. 0 is kept, since it means no timeout.
+	 */
+	private int resolveTimeout(String headerValue, int defaultMillis) {
+		if (TextUtils.isEmpty(headerValue)) {
+			return defaultMillis;
+		}
+		String trimmed = headerValue.trim();
+		if (trimmed.length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (millis < 0) {
+			return defaultMillis;
+		}
+		return millis;
+	}
+
 	private void setExtraAttributes(Request.Builder original) {
 		// The network type is computed per request, so it reflects the connection at send time.
 		original.header("Network-Type", Utility.networkType(BaseApplication.getApplication()));
